When someone taps the favourite control on a lesson twice in quick succession, the add and the remove request run at the same time and can reach the server in either order, so the lesson may end up in the opposite state to the last tap. While a request for a lesson is still running, a further toggle of that lesson should wait and go out once it has succeeded or failed. If several toggles arrive meanwhile, only the latest should be sent. Toggles of different lessons must not hold each other up, and a lesson without an id still makes no request.

Every toggle with a usable id starts its own request today. Both the add chain and the remove chain subscribe on `Schedulers.io()`, which hands each subscription to a worker of its own, and nothing connects a new toggle to one already under way for the same lesson. The view model only receives the resulting `Disposable` through `addDisposable`, so the order in which two requests arrive is left to thread timing and the network.

Take a lesson with id "42" that is toggled to true and, a moment later, to false. Under the present lines `addFavoriteLesson("42")` and `removeFavoriteLesson("42")` are both in progress, and if the remove is handled first the lesson stays a favourite although the last tap took it away. With the new lines the first toggle starts the add and records its `Disposable` under "42". The second finds that entry still active, stores false as the waiting value and returns `Unit.INSTANCE`. When the add ends, the waiting false is taken out and `invoke` runs again, which starts the remove. A quick run of true, false, true sends one add, then one more add, and the middle remove never goes out.

The obvious alternative is to dispose the running request when a new toggle arrives, since the `Disposable` is already at hand. I reject it because disposing only stops the client from listening. The server may already have accepted the add, or may still be working on it, so the race would remain and the result of the first request would be lost as well. Waiting for the end of the first request is what actually fixes the order.

I considered skipping the waiting toggle when it asks for the same state as the request that just ran. That would save a call in the true, false, true case, but if the first add had failed, the user's last tap would be silently dropped. Sending the latest value regardless keeps that tap meaningful, and a repeated add is what two taps on add already produce today.

The follow-up hangs on `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread after the success or error consumer has been called. It covers failures too, so a waiting remove still goes out if the add before it fails. I choose it over `doFinally` because `doFinally` also fires on disposal, and a view model that is being torn down should not trigger a fresh request. The price is that a disposed request leaves its entry behind. That is why the check asks `isDisposed()` rather than only looking for an entry, and why a toggle that does start a request first clears any waiting value, which would otherwise be sent later as a stale choice.

Both maps are plain `HashMap`s. That is sound as long as `invoke` is called on the main thread, which is probable for a tap handler, because the follow-up runs there as well. The state belongs to one instance of the function. The search presenter constructs it with itself as the only argument, and that constructor is unaffected, but it still has to be checked that the presenter keeps one instance between taps, since a fresh one would know nothing of a running request. The header comment also needs a sentence on waiting, as a toggle no longer always leads to a request of its own.

A test should hold the first request open with a subject or a test scheduler and check that a second toggle of the same id makes no call until the first one ends, both by success and by error. It should also pin down that only the last of several waiting values is sent, that a different id starts at once, that a null id makes no call, and that after a disposal the waiting value is forgotten and the next toggle starts directly.

@@ -2,7 +2,9 @@
  * Adds a lesson to favourites or removes it, depending on the boolean it receives. The request
  * goes through the view model's userController on the io scheduler, its result is observed on the
  * Android main thread, and the resulting Disposable is registered with the view model through
- * addDisposable. A lesson with a null id makes no request in either branch.
+ * addDisposable. A lesson with a null id makes no request in either branch. While a request for a
+ * lesson is running, further toggles of that lesson wait for it to end, and only the latest of
+ * them is then sent.
  */
 package app.lesson.language;
 
@@ -10,6 +12,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +24,9 @@
 
 public final class FavoriteToggleFunction extends Lambda implements Function2 {
     public final LessonSearchPresenter fragment;
+    // Both maps are keyed by lesson id and are only touched on the main thread.
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+    private final Map<String, Boolean> waitingToggles = new HashMap<>();
 
     public FavoriteToggleFunction(LessonSearchPresenter lessonSearchPresenter) {
         super(2);
@@ -31,6 +40,25 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         String id = lesson.getId();
+        if (id != null) {
+            Disposable running = this.runningRequests.get(id);
+            if (running != null && !running.isDisposed()) {
+                // Two requests for one lesson could reach the server in either order, so this
+                // toggle waits. Only the latest one is kept.
+                this.waitingToggles.put(id, booleanValue);
+                return Unit.INSTANCE;
+            }
+            // A toggle still waiting here was left behind by a request that was disposed.
+            this.waitingToggles.remove(id);
+        }
+        // Runs on the main thread after a request succeeds or fails, but not when it is disposed.
+        Action startWaitingToggle = () -> {
+            this.runningRequests.remove(id);
+            Boolean waiting = this.waitingToggles.remove(id);
+            if (waiting != null) {
+                invoke(lesson, waiting);
+            }
+        };
         if (booleanValue) {
             if (id != null) {
                 LessonSearchViewModel lessonSearchViewModel = this.fragment.viewModel;
@@ -38,7 +66,8 @@
                     Intrinsics.checkNotNullParameter(id, "lessonId");
                     // Success goes to FavoriteAddedConsumer, and errors go to a
                     // SearchErrorConsumer bound to this view model.
-                    Disposable subscribe = lessonSearchViewModel.userController.addFavoriteLesson(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FavoriteAddedConsumer.INSTANCE, new SearchErrorConsumer<>(lessonSearchViewModel));
+                    Disposable subscribe = lessonSearchViewModel.userController.addFavoriteLesson(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(startWaitingToggle).subscribe(FavoriteAddedConsumer.INSTANCE, new SearchErrorConsumer<>(lessonSearchViewModel));
+                    this.runningRequests.put(id, subscribe);
                     Intrinsics.checkNotNullExpressionValue(subscribe, "userController.addFavori\u2026e = it\n                })");
                     lessonSearchViewModel.addDisposable(subscribe);
                     return Unit.INSTANCE;
@@ -51,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(id, "lessonId");
                 // Errors on removal go to ErrorConsumer, which sets errorLiveData. Observing on
                 // the main thread is what allows its setValue call.
-                Disposable subscribe2 = lessonSearchViewModel2.userController.removeFavoriteLesson(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteResponseConsumer.INSTANCE, new ErrorConsumer<>(lessonSearchViewModel2));
+                Disposable subscribe2 = lessonSearchViewModel2.userController.removeFavoriteLesson(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(startWaitingToggle).subscribe(DeleteResponseConsumer.INSTANCE, new ErrorConsumer<>(lessonSearchViewModel2));
+                this.runningRequests.put(id, subscribe2);
                 Intrinsics.checkNotNullExpressionValue(subscribe2, "userController.removeFav\u2026e = it\n                })");
                 lessonSearchViewModel2.addDisposable(subscribe2);
                 return Unit.INSTANCE;
